Sync code often has two listings of the same notebook and has to decide whether they match or which one is more recent. Today the snapshot class only offers raw getters and an all-field equals. That equals also fails when only the conflict-copy name or the timestamp differs, so it cannot answer "same revision?". Every caller has to compare fields by hand and can end up comparing stubs for different files by mistake. The class should answer these questions itself: whether a conflict copy exists, whether two stubs describe the same file, whether they carry the same revision, which one is newer, and which of two to keep. Comparing stubs for different files should be rejected loudly.

The class is a plain immutable value: four public final fields, a getter for each, and an equals that requires all four to match. The file name, revision and conflict name are compared through Equality.areEqual, and lastModified is compared with a strict inequality check. The hash and text form mirror those same four fields. Nothing in the class knows that it exists to be compared against another listing of the same notebook during sync, even though that is its whole job.

The gap shows in equals. If a local and a remote listing of notes.md both carry revision r7, but one has a conflict copy recorded and the other does not, equals returns false. It also returns false when the two were stamped a few milliseconds apart. So equals cannot answer "is this the same revision". Nothing else in the class answers it either. A caller has to pull out getRevision on both sides and compare them. It also has to remember to check getFileName first and to do the null-safe comparison itself. The same applies to "which is newer" and to "is there a conflict copy", which today means testing getConflictFileName against null at every call site.

I do not want to touch equals, hashCode or toString. Their results may be relied on by sets, maps or logs elsewhere, and the task is not about them. Instead I add small query methods next to the getters they build on. Each one answers a single sync question, and all of them share one guard that enforces that both stubs describe the same file.

hasConflict sits after getConflictFileName and simply reports whether the conflict name is non-null. That matches how the rest of the class already treats the field: the hash uses 0 for null, and equals treats null as equal only to null. So a null conflict name is the "no conflict" state. I deliberately do not also treat an empty name as "no conflict", because nothing in these lines suggests that an empty name is a meaningful state, and I do not want the answer to rest on such a value.

isSameFile sits after getFileName. It returns false for a null argument and otherwise compares file names through Equality.areEqual, the same way equals does. Because Equality.areEqual is probably null-safe in both positions, two stubs with null file names count as the same file. That is consistent with equals, though such stubs would still throw in hashCode as the existing comment says. This method never throws, so callers can use it as a filter when pairing up listings.

isNewerThan sits after getLastModified and hasSameRevisionAs after getRevision. Both first call a private requireSameFile. It throws IllegalArgumentException naming both file names when the other stub is null or describes a different file. I considered returning false for a mismatch instead. But a silent false from "is notes.md newer than todo.md" would read as a real answer and could lead sync to keep the wrong copy. Comparing different files is a programming error, so an exception is the honest result. The message uses plain string concatenation with a conditional for the null case, which is in keeping with the file's style and needs no import. isNewerThan uses a strict greater-than, so equal timestamps are newer in neither direction. hasSameRevisionAs compares revisions through Equality.areEqual and deliberately ignores lastModified and the conflict name. That is exactly the distinction equals cannot draw.

Finally, a static newerOf at the end of the class picks between two stubs for one file. It is defined as "second if second is newer than first, otherwise first". Ties therefore keep the first argument, which gives callers a stable choice they control by argument order. It inherits the same-file check through isNewerThan, so passing two different files, or a null first or second argument, fails loudly rather than returning one of them. A null second throws a NullPointerException, because the call is made on it. A null first reaches requireSameFile and throws the IllegalArgumentException. I note this in the code comment only as "same file, ties keep first" and leave the null behaviour to the natural failures.

Take an example. With a as (notes.md, r1, 1000, null) and b as (notes.md, r2, 2000, "notes (conflict).md"), the current class can only say that a.equals(b) is false. After the change, b.isNewerThan(a) is true and a.isNewerThan(b) is false. a.hasSameRevisionAs(b) is false, b.hasConflict() is true, a.hasConflict() is false, and newerOf(a, b) returns b. Now change b to (notes.md, r1, 1000, "notes (conflict).md"). equals is still false because of the conflict name. But a.hasSameRevisionAs(b) is true, neither stub is newer, and newerOf(a, b) returns a. If instead c is (todo.md, r1, 1000, null), a.isSameFile(c) is false, and a.isNewerThan(c) throws with the message "Cannot compare notes.md with todo.md".

Only the class comment needs to change: it lists what the class provides, and it should now mention the comparison helpers. The existing comments inside equals, hashCode and toString stay true because those methods do not change. All additions are new members, so existing uses of the fields, getters and constructor keep compiling and behaving as today.

A test should pin down the following. hasConflict follows null versus non-null. isSameFile is false for null and for a different name and never throws. isNewerThan is strict, so equal timestamps are false both ways. hasSameRevisionAs is true when only lastModified or conflictFileName differ. Both guarded methods throw IllegalArgumentException for a different file and for null. newerOf returns the first argument on a tie and the later one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a notebook file as listed during sync: its file name, revision,
  * last-modified time and an optional conflict-copy name. It provides getters, field-wise equality,
- * a hash and a readable text form.
+ * a hash and a readable text form, plus helpers for comparing two listings of the same notebook
+ * during sync (same file, same revision, which one is newer, whether a conflict copy exists).
  */
 package app.sync;
 
@@ -30,16 +31,41 @@
         return this.conflictFileName;
     }
 
+    public final boolean hasConflict() {
+        return this.conflictFileName != null;
+    }
+
     public final String getFileName() {
         return this.fileName;
+    }
+
+    public final boolean isSameFile(NotebookStub other) {
+        return other != null && Equality.areEqual(this.fileName, other.fileName);
     }
 
     public final long getLastModified() {
         return this.lastModified;
     }
 
+    public final boolean isNewerThan(NotebookStub other) {
+        requireSameFile(other);
+        return this.lastModified > other.lastModified;
+    }
+
     public final String getRevision() {
         return this.revision;
+    }
+
+    public final boolean hasSameRevisionAs(NotebookStub other) {
+        // Only the revision counts here; lastModified and conflictFileName may differ.
+        requireSameFile(other);
+        return Equality.areEqual(this.revision, other.revision);
+    }
+
+    private void requireSameFile(NotebookStub other) {
+        if (!isSameFile(other)) {
+            throw new IllegalArgumentException("Cannot compare " + this.fileName + " with " + (other == null ? null : other.fileName));
+        }
     }
 
     public final boolean equals(Object other) {
@@ -86,4 +112,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public static NotebookStub newerOf(NotebookStub first, NotebookStub second) {
+        // Both stubs must describe the same file; on equal lastModified the first stub is kept.
+        return second.isNewerThan(first) ? second : first;
+    }
 }
